The device link tests say that both sides refuse a reply for another account or another link, but they only check part of that. The source side is checked against a status reply for another account, not for another link, and not against a create reply for another account. The target side is checked against a wrong challenge id only, never against a challenge whose scope names another account or another link. Please cover these missing refusals, with each bad reply wrong in one field only, so that a lost comparison on either side makes a test fail.

The header comment makes a clear promise: both sides compare each reply with the link scope they hold, and they refuse a reply for another account or another link. That is two kinds of mismatch on two sides. The assertions cover only half of these combinations. The source reads a status reply built with `scopeJson("mallory")` and must answer `MALFORMED_DEVICE_LINK_RESPONSE`. The target gets a challenge whose `challengeId` carries a different link id and must answer with the same code. Nothing sends the source a status for another link, and nothing sends the target a scope that belongs to another account.

The cause lies partly in the helpers. `scopeJson` takes only `accountId` and always writes `scope.linkId`, so a reply for another link cannot be built without overwriting a field afterwards. The target test does overwrite a field, because it keeps one mutable `JSONObject` called `challenge` and calls `put` on it again for the last reply. That works once, but it does not extend well. After that `put`, the object keeps the wrong `challengeId`, so a further case built on it would be wrong in two fields and could pass for the wrong reason.

This matters because a refusal test is only as sharp as its input. Suppose the target stopped comparing the scope in the reply with the scope it was given, and only looked at `challengeId`. With the present lines, the matching challenge still parses to `scope` and the reply with the wrong `challengeId` is still refused, so neither assertion notices. I therefore want every bad body to differ from the good one in exactly one field, which means that each reply should start from a fresh object.

I give `scopeJson` a second parameter, `linkId`, which defaults to `scope.linkId`. Existing calls such as `scopeJson()` and `scopeJson("mallory")` keep writing what they write today. A small `challengeJson` helper takes the nonce, a scope body and a `challengeId`, and adds the two challenge fields. Its defaults produce the matching challenge, so the target test can drop the shared object together with the comment that warns about it. I also name the second link id `otherLinkId`, since several cases now need it. It has the same prefix and length as the real id, so the replies should not be refused merely for a badly formed id.

An alternative is to keep mutating one object and put the correct value back between cases. That is shorter, but it makes each case depend on the order of those before it. Another is a loop over a list of bad bodies. With only two scope mismatches on the target side, separate assertions read just as easily, and a failure then points at the line of the case that broke.

Some values show the difference. For a status read of `scope.linkId`, which is `dlnk_` followed by 64 times the letter a, the helper can only write that same id today, whatever account it is given. With the new parameter, `scopeJson(linkId = otherLinkId)` writes `dlnk_` followed by 64 times the letter b and keeps `alice` as the account. The expected result is `NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE")`. On the target side, `challengeJson(nonce, scopeJson("mallory"))` keeps `challengeId` equal to `scope.linkId` and keeps the 32-byte nonce, so the account is the only thing left to object to.

The create call deserves its own case. When a link is created, the source has no link id to compare with yet, so another link id in that reply is not a mismatch, and I do not test for one. The account is different, because the source already has a session. A 201 reply for `mallory` must therefore be refused. I expect the same failure code as for the status call, since the header speaks of each reply, but the handling inside `HttpDeviceLinkSourceApi` is probably shared rather than known to be, so this still has to be checked when the tests run.

The new target test should also end with a matching challenge on the same api object. After the two refusals, `challengeJson(nonce)` must give a success whose `scope` equals the requested one. This shows that the refusals come from the single changed field and not from something broken in the helper, and that an earlier refusal does not spoil a later attempt. For the source status call I leave out such a counterpart, because asserting on it well depends on the type that `status` returns on success, which I would have to look up first.

No existing check gets weaker. The wrong `challengeId` case stays, with a comment that now says which id is wrong, because the scope cases give that sentence a second possible meaning. The matching challenge still has to return both the scope and the nonce unchanged. The header comment needs a short addition as well, since it describes `scopeJson` and should explain what the second helper adds and why the bad replies differ in a single field.

@@ -3,7 +3,9 @@
  * an authenticated transport. The target device fetches a challenge without a session. Both sides
  * compare each reply with the link scope they hold and refuse a reply for another account or
  * another link. The helper scopeJson renders the fixed scope as a reply body, so a matching reply
- * parses back equal to scope.
+ * parses back equal to scope. The helper challengeJson adds the challenge fields to such a body.
+ * Each refused reply differs from a matching one in a single field, so every comparison is checked
+ * on its own.
  */
 package com.taltavex.core.network
 
@@ -29,15 +31,24 @@
      * directory revision 41.
      */
     private val scope = DeviceLinkScope("dlnk_" + "a".repeat(64), "alice", 1, 2, now + 100_000L, "41")
+    /**
+     * Has the same prefix and length as the link id in scope, but names another link.
+     */
+    private val otherLinkId = "dlnk_" + "b".repeat(64)
     private val headers = LocalHttpsServer.JSON + listOf("Raven-Device-Link" to "1", "Cache-Control" to "no-store")
     /**
-     * Writes the same fields as scope. The account id can be overridden to build a reply for
-     * another account.
+     * Writes the same fields as scope. The account id and the link id can be overridden to build a
+     * reply for another account or another link.
      */
-    private fun scopeJson(accountId: String = "alice") = JSONObject()
-        .put("protocolVersion", scope.protocolVersion).put("linkId", scope.linkId).put("accountId", accountId)
+    private fun scopeJson(accountId: String = "alice", linkId: String = scope.linkId) = JSONObject()
+        .put("protocolVersion", scope.protocolVersion).put("linkId", linkId).put("accountId", accountId)
         .put("sourceDeviceId", 1).put("targetDeviceId", 2)
         .put("expiresAtEpochMillis", scope.expiresAtEpochMillis).put("directoryRevision", "41")
+    /**
+     * Adds the challenge fields to a scope body. The defaults give the challenge that matches scope.
+     */
+    private fun challengeJson(nonce: ByteArray, body: JSONObject = scopeJson(), challengeId: String = scope.linkId) =
+        body.put("challengeId", challengeId).put("nonceBase64", Base64.getEncoder().encodeToString(nonce))
 
     @Test
     fun sourceCreatesAndReadsLinks() = runBlocking {
@@ -57,6 +68,22 @@
             // A link of another account is refused.
             server.reply(200, scopeJson("mallory").put("state", "CREATED").toString(), headers)
             assertEquals(NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE"), api.status(scope.linkId))
+            // Another link of the right account is refused as well.
+            server.reply(200, scopeJson(linkId = otherLinkId).put("state", "CREATED").toString(), headers)
+            assertEquals(NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE"), api.status(scope.linkId))
+        }
+    }
+
+    @Test
+    fun sourceRefusesNewLinkOfAnotherAccount() = runBlocking {
+        LocalHttpsServer().use { server ->
+            val api = HttpDeviceLinkSourceApi(LocalHttpsServer.session, server.transport()) { now }
+            // No link id is known before creation, so only the account can be compared here.
+            server.reply(201, scopeJson("mallory").toString(), headers)
+            assertEquals(
+                NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE"),
+                api.create("request-1", "41", DeviceLinkSecret.random()),
+            )
         }
     }
 
@@ -67,10 +94,7 @@
             val secret = DeviceLinkSecret.random()
             // A 32-byte nonce, every byte 7, that must come back unchanged after Base64 decoding.
             val nonce = ByteArray(32) { 7 }
-            // put changes this same object, so the later reply reuses it with only challengeId
-            // replaced.
-            val challenge = scopeJson().put("challengeId", scope.linkId).put("nonceBase64", Base64.getEncoder().encodeToString(nonce))
-            server.reply(200, challenge.toString(), headers)
+            server.reply(200, challengeJson(nonce).toString(), headers)
             val received = (api.challenge(scope, secret) as NetworkResult.Success).value
             assertEquals(scope, received.scope)
             assertArrayEquals(nonce, received.nonce)
@@ -81,9 +105,26 @@
             server.reply(410, """{"error":"DEVICE_LINK_EXPIRED"}""", headers)
             // A 410 reply keeps DEVICE_LINK_EXPIRED as its failure code.
             assertEquals(NetworkResult.Failure("DEVICE_LINK_EXPIRED"), api.challenge(scope, secret))
-            // A challenge for another link is refused.
-            server.reply(200, challenge.put("challengeId", "dlnk_" + "b".repeat(64)).toString(), headers)
+            // A challenge whose challengeId names another link is refused.
+            server.reply(200, challengeJson(nonce, challengeId = otherLinkId).toString(), headers)
             assertEquals(NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE"), api.challenge(scope, secret))
         }
     }
+
+    @Test
+    fun targetRefusesChallengesOfAnotherScope() = runBlocking {
+        LocalHttpsServer().use { server ->
+            val api = HttpDeviceLinkTargetApi(LocalHttpsServer.URL, server.engine(8192)) { now }
+            val secret = DeviceLinkSecret.random()
+            val nonce = ByteArray(32) { 7 }
+            // The challengeId matches in both refused replies; only one scope field is wrong.
+            server.reply(200, challengeJson(nonce, scopeJson("mallory")).toString(), headers)
+            assertEquals(NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE"), api.challenge(scope, secret))
+            server.reply(200, challengeJson(nonce, scopeJson(linkId = otherLinkId)).toString(), headers)
+            assertEquals(NetworkResult.Failure("MALFORMED_DEVICE_LINK_RESPONSE"), api.challenge(scope, secret))
+            // The matching challenge is still accepted after the refusals.
+            server.reply(200, challengeJson(nonce).toString(), headers)
+            assertEquals(scope, (api.challenge(scope, secret) as NetworkResult.Success).value.scope)
+        }
+    }
 }
